The expense history always groups and totals rows by calendar month. Someone checking what was spent on a busy day has to add those rows up by hand, because every month shows as one header with one sum. The screen should also be able to group and total per day, with one header row per date. Month grouping stays the default, so existing launches and tests see the same screen. A caller opts in by setting the boolean intent extra `group_by_day`, or through a small launcher. The title should show when the per-day view is active.

Today `data()` takes the first seven characters of each row's `o_start_time` as its grouping key. Judging by the header comment and the `"0000-00"` sentinel, that prefix is a year-month. The method walks `orderLis` once. Whenever the key changes, it writes the running total onto the previous header at `timeStart`, marks the current row as a new header with `setmVis(0)`, and restarts `profit` from this row's `o_price`. Rows that continue a group get `setmVis(1)` and `setProfit(-1)`. The last row closes its group explicitly in both branches. The only thing that fixes the granularity is the literal `7` in `substring(0, 7)`. Nothing in the loop itself depends on months.

That makes the change cheap. If the key is the first ten characters, the same loop groups per day. This assumes `o_start_time` starts with a `yyyy-MM-dd` date, which the seven-character month prefix strongly suggests, though that is still an inference about the server format. I will turn the literal into a `keyLength` chosen per launch, with named constants `MONTH_KEY_LENGTH = 7` and `DAY_KEY_LENGTH = 10`, so the two modes read plainly. The header bookkeeping, the `BigDecimalUtil.add` summing and the last-row handling stay exactly as they are.

The option needs a way in. An intent extra is the natural Android mechanism for an activity. The fragment launches this screen only by class (`super("支出", RecordExpenditureActivity.class)`), so the existing path probably builds a plain intent with no extras. Reading the extra with `getBooleanExtra(EXTRA_GROUP_BY_DAY, false)` means that path, and the test that reaches the activity with `next(wallet, RecordExpenditureActivity.class)`, both keep month grouping. The key string `group_by_day` sits in a public constant so callers do not retype it. A static `start(Context, boolean)` wraps building and firing the intent for callers that prefer a method.

I considered other carriers for the choice. A toggle inside the screen would need layout views and a menu that this activity has no sign of. A saved preference would become a stored setting that outlives the screen, and that is more than asked for. A second activity class would duplicate the grouping loop. The extra is per launch, costs nothing for existing callers, and keeps all the logic in one place.

Timing matters for where the flag is read. `data()` is a callback that arrives after `loaddate` calls `getP().data()`. I therefore read the extra into a `groupByDay` field in `loaddate`, just before asking the presenter. `data()` then only reads the field. The title is different: `settitle` is probably asked for during the base class's setup, and I cannot be sure that happens after `loaddate`. So the title consults the intent directly through a small `isGroupByDay()` helper. `loaddate` uses the same helper to fill the field. `getIntent()` is valid from the moment the activity is attached, so either call order works.

The title stays `支出明细` by default and becomes `每日支出明细` in day mode. That is the only visible cue that the headers are dates rather than months, and without it the two views look alike at a glance.

The sentinel `"0000-00"` still works in day mode. A day key is ten characters long and can never equal a seven-character string, so the first row still opens a group. The comment above it currently speaks only of month prefixes, so I will reword it to cover day keys too. The comment on the substring line says the month key is the first seven characters, and that becomes half-true. It will describe the key as the first `keyLength` characters instead.

Here is an edge case that changes character. In month mode, `substring` throws when `o_start_time` is shorter than seven characters. In day mode the bound rises to ten, so a value like `"2017-05"` would now throw only in the new mode. I am deliberately not adding a fallback. Clamping the length would also silence the existing month-mode exception, and the task does not ask for that. The updated comment states that the call throws if the string is shorter than the key. An empty `orderLis` still skips the loop entirely and reaches `setdata` unchanged in both modes.

Take an example with three rows: `"2017-05-03 10:00"` at 10, `"2017-05-03 18:00"` at 5, and `"2017-05-20 09:00"` at 3. In month mode, which is today's behaviour and stays the default, every key is `"2017-05"`. Row 0 becomes the header and rows 1 and 2 get -1. The last row falls into the equal branch and writes 18 onto row 0. In day mode the keys are `"2017-05-03"`, `"2017-05-03"` and `"2017-05-20"`. Row 0 is a header with 15, row 1 gets -1, and row 2 opens its own group. It is also the last row, so it gets 3. That is exactly the walk-through in the existing example comment, now reached with day keys.

A second example shows where the modes agree. Take rows dated `"2017-04-30"` at 7 and `"2017-05-01"` at 2. Both modes produce two headers, with totals 7 and 2, because the dates differ in both month and day. The modes diverge only when several rows fall on different days of one month.

Several inline comments in the loop say "month" where the logic is really about a group: the example comment, the "not its month's first" remark on the last row, "closed the previous month", "The new month's total", and "opens its own month". I will reword them in terms of a group, noting month or day where it helps, so they stay true in both modes. The file header comment also claims the first row of each month becomes a header. It will now say month by default and day when the extra is set. New imports are limited to `android.content.Context` and `android.content.Intent` for the launcher.

A test should pin several things down. Launching without the extra still gives month headers, and the `WalletTest` flow should see no difference. Setting the extra to true on the three-row input above yields headers at rows 0 and 2 with totals 15 and 3, and -1 on row 1. The title changes only in day mode. A day-mode row whose `o_start_time` is shorter than ten characters throws, as the comment documents.

@@ -1,11 +1,15 @@
 /*
  * Expense history. loaddate attaches a RecordExpenditureAdapter to the ListView and asks
  * WalletPresenter for wallet data, which comes back in data(). data() walks the order list once
- * and marks the first row of each month as a header (mVis 0). It stores that month's summed
- * o_price on the header, gives every other row -1, then passes the whole list to the adapter.
+ * and marks the first row of each group as a header (mVis 0). A group is a month by default, or a
+ * day when the activity is launched with EXTRA_GROUP_BY_DAY set to true. It stores that group's
+ * summed o_price on the header, gives every other row -1, then passes the whole list to the
+ * adapter.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.ListView;
 
@@ -25,6 +29,24 @@
     private ListView listView;
     private RecordExpenditureAdapter recordExpenditureAdapter;
     private Gson gson;
+    /**
+     * Intent extra: when true, the history is grouped and totalled per day instead of per month.
+     */
+    public static final String EXTRA_GROUP_BY_DAY = "group_by_day";
+    // Month keys are "yyyy-MM", day keys "yyyy-MM-dd": the leading characters of o_start_time.
+    private static final int MONTH_KEY_LENGTH = 7;
+    private static final int DAY_KEY_LENGTH = 10;
+    private boolean groupByDay;
+
+    public static void start(Context context, boolean groupByDay) {
+        Intent intent = new Intent(context, RecordExpenditureActivity.class);
+        intent.putExtra(EXTRA_GROUP_BY_DAY, groupByDay);
+        context.startActivity(intent);
+    }
+
+    private boolean isGroupByDay() {
+        return getIntent().getBooleanExtra(EXTRA_GROUP_BY_DAY, false);
+    }
 
     @Override
     protected WalletPresenter createP() {
@@ -41,6 +63,8 @@
         // Uses listView from initview, so initview must already have run.
         recordExpenditureAdapter = new RecordExpenditureAdapter(RecordExpenditureActivity.this);
         listView.setAdapter(recordExpenditureAdapter);
+        // Read the grouping before asking for data, so data() can rely on it.
+        groupByDay = isGroupByDay();
         getP().data();
     }
 
@@ -51,7 +75,7 @@
 
     @Override
     protected String settitle() {
-        return "支出明细";
+        return isGroupByDay() ? "每日支出明细" : "支出明细";
     }
 
     @NonNull
@@ -63,21 +87,23 @@
     @Override
     public void data(WalletGsonBean.DataBean dataBean) {
         List<WalletGsonBean.DataBean.OrderLisBean> orderLis = dataBean.getOrderLis();
-        // A starting key that no real month prefix is expected to equal, so the first row opens a
-        // new group.
+        // A starting key that no real month or day prefix is expected to equal, so the first row
+        // opens a new group.
         String timeT="0000-00";
+        int keyLength = groupByDay ? DAY_KEY_LENGTH : MONTH_KEY_LENGTH;
         int timeStart=0;
         double profit=0;
         for(int a=0;a< orderLis.size();a++){
             WalletGsonBean.DataBean.OrderLisBean item = orderLis.get(a);
             //对比时间
             String o_start_time = item.getO_start_time();
-            // The month key is the first seven characters of o_start_time; substring throws if the
-            // string is shorter.
-            String s = o_start_time.substring(0, 7);
+            // The group key is the first keyLength characters of o_start_time (seven for a month,
+            // ten for a day); substring throws if the string is shorter than the key.
+            String s = o_start_time.substring(0, keyLength);
             //收益
             double o_price = item.getO_price();
-            // Example: prices 10, 5, 3, where rows 0 and 1 share a month and row 2 starts another.
+            // Example: prices 10, 5, 3, where rows 0 and 1 share a group (a month, or a day when
+            // grouping by day) and row 2 starts another.
             // Row 0 becomes a header with running total 10. Row 1 brings it to 15 and gets -1. Row
             // 2 writes 15 onto row 0, becomes a header, and as the last row also gets 3.
             if(s.equals(timeT)){
@@ -86,7 +112,7 @@
                 if(a+1!= orderLis.size()){
                     item.setProfit(-1);
                 }else{
-                    //the list's last row, here not its month's first, gets no total either
+                    //the list's last row, here not its group's first, gets no total either
                     item.setProfit(-1);
                     orderLis.get(timeStart).setProfit(profit);
                 }
@@ -95,16 +121,16 @@
                 orderLis.get(timeStart).setProfit(profit);
                 //开始新的
                 timeT=s;
-                // The line above closed the previous month onto its header; on row 0 it wrote 0
-                // onto row 0 itself, which is replaced when that month closes.
+                // The line above closed the previous group onto its header; on row 0 it wrote 0
+                // onto row 0 itself, which is replaced when that group closes.
                 timeStart=a;
                 //重置
                 profit=0;
-                // The new month's total starts as this row's price alone.
+                // The new group's total starts as this row's price alone.
                 profit = BigDecimalUtil.add(profit, o_price).doubleValue();
                 //是否是Item头部
                 item.setmVis(0);
-                // A last row that opens its own month has no later row to close it, so its total
+                // A last row that opens its own group has no later row to close it, so its total
                 // is written here.
                 if(a+1== orderLis.size()){
                     //给这条数据加上总收入=当前收益
